The lecture hall details screen always opens on its first page, the information page. A caller that wants to send the user straight to the resource downloads or the album has no way to ask for it, so the user has to switch pages by hand every time. Callers should be able to pass an optional page index with the "tab" intent extra, next to the existing "id" extra. An index outside the three pages should fall back to the information page rather than fail. Launches that pass no index should behave exactly as they do today.

Today onCreate runs initView, initData, getViewPager and initListener in that order. initData reads only the "id" extra into classid. getViewPager builds the three fragments from classid, fills the titles "信息", "资源下载" and "相册", sets the FragmentAdapter on binding.viewPager and then calls binding.tabs.setupWithViewPager. Nothing sets the pager's current item, so it stays at position 0 and every launch lands on the information page.

The gap is that the intent carries no way to choose the page. This screen's own job is to show one item under three views. A caller that links to "the downloads of this lecture" or "the photos of this lecture" needs that choice. That belongs here and not in any of the fragments.

The natural place to read a new extra is initData, since it already reads "id" from the same intent and already runs before getViewPager. The file header even explains that ordering for classid. I add an int field, initialTab, that defaults to the information page. initData sets it from getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION), where EXTRA_TAB is the key "tab". getIntExtra returns the default when the key is missing, so an intent that carries only "id" still gives 0.

I publish the key and the three page indices as public constants, TAB_INFORMATION = 0, TAB_FILE_DOWNLOAD = 1 and TAB_ALBUM = 2. Callers then do not have to hard-code numbers that depend on the order getViewPager adds fragments in. Those values match the add order of Informationragment, FileDownloadFragment and ClassAlbumFragment, and the comment on the parallel lists says that index i of views goes with index i of titles. I also add a small static start(Context, String, int) helper that builds the intent with both extras and starts the activity. It needs imports for Context and Intent. Existing callers that build their own intent with "id" are untouched.

Validation belongs in getViewPager, after the fragments are added. There views.size() gives the real page count, so the check does not repeat a literal 3. If initialTab is negative or not below views.size(), it falls back to TAB_INFORMATION. I considered throwing or logging instead. But the screen is reached from navigation, and a wrong index there should not crash the user out of it. The information page is exactly what they see today.

The call to binding.viewPager.setCurrentItem(initialTab, false) comes right after setAdapter. A pager without an adapter ignores the request, so it cannot go earlier. It also comes before setupWithViewPager. When TabLayout fills its tabs from the adapter, it probably selects the tab at the pager's current item, so the tab strip and the pager agree from the start. Passing false for smoothScroll avoids a visible slide from page 0 when the screen opens.

I leave state across recreation alone. ViewPager probably saves and restores its own position when the activity is rebuilt. After a rotation, initData reads the extra again and sets the same starting page, and the pager's own restore then puts back whatever page the user had moved to. Adding my own saved-state key would duplicate that.

Two examples show the difference. With an intent carrying "id" = "42" and "tab" = 2, the present lines ignore the tab, and the pager opens on position 0, "信息". With the new lines, initialTab is 2, which passes the range check since 2 < 3. The pager opens on "相册", and the album tab is selected in binding.tabs. With "tab" = 5, the new lines see that 5 is not below views.size(), which is 3, reset initialTab to 0, and open on "信息", as today.

The offscreen limit of 1 is unchanged, and the comment about it still holds. When the album page opens first, the information page is the far side and is not kept alive until the user comes back toward it. The header comment needs a sentence about the new extra and its fallback. I also extend its remark on ordering, since initData now reads the requested page as well as classid before getViewPager.

A test should pin down three cases. A launch with only "id" opens on position 0. A launch with "tab" set to TAB_FILE_DOWNLOAD opens on position 1 with the matching tab selected. Out-of-range values such as -1 and 3 open on position 0 without an exception. A further check can confirm that the intent built by start carries both extras under "id" and "tab".

@@ -1,11 +1,15 @@
 /*
  * Hosts a three-tab pager for one lecture hall item identified by the "id" extra: information,
- * resource downloads and album, each fragment built from that same id. initData runs before
- * getViewPager in onCreate so classid is read before the fragments are created. The title is
+ * resource downloads and album, each fragment built from that same id. An optional "tab" extra
+ * picks the page shown first (0 information, 1 resource downloads, 2 album); an index outside
+ * that range falls back to the information page. initData runs before getViewPager in onCreate
+ * so classid and the requested page are read before the fragments are created. The title is
  * fixed, and the back area of the title bar finishes the activity.
  */
 package com.talnoza.apply.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +31,14 @@
  * 讲堂详情
  */
 public class LectureHallDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_FILE_DOWNLOAD = 1;
+    public static final int TAB_ALBUM = 2;
+
     private ActivityClassListBinding binding;
     /**
      * Parallel lists: the fragment at index i is shown under the title at index i by
@@ -35,6 +47,17 @@
     List<Fragment> views = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private String classid;
+    private int initialTab = TAB_INFORMATION;
+
+    /**
+     * Opens the details of one lecture hall item on the given page.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, LectureHallDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +80,7 @@
     public void initData() {
         if (getIntent() != null) {
             classid = getIntent().getStringExtra("id");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
         }
     }
 
@@ -87,6 +111,11 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), views, titles);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
+        // An unknown page index falls back to the information page.
+        if (initialTab < 0 || initialTab >= views.size()) {
+            initialTab = TAB_INFORMATION;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
 }
